A friend's name that is too long breaks the row. The name is measured before the gift area, so a long name can use up the rest of the strip. When that happens the gift area gets no width and the gift icon is pushed out of sight. The name may also wrap over several lines and be clipped by the strip's fixed height.

The name should stay on one line and end with an ellipsis when it runs too long. The gift should always keep its full size at the right edge. Rows with short names should look exactly as they do today.

The horizontal strip holds four children in order: the picture holder, the small icon, the name and the gift holder. The picture holder and the small icon have fixed pixel sizes. The name is WRAP_CONTENT in both directions. The gift holder is MATCH_PARENT wide with a right margin of 5% of mWidth. The strip itself is a fixed (int)(mHeight*0.171) tall.

LinearLayout measures unweighted children one after another. Each child is offered only what the earlier ones have left. The name is therefore measured before the gift holder, which gets whatever the name leaves behind.

Take mWidth and mHeight of 1000. Everything before the name's text uses 30 + 126 + 30 + 50 + 10 = 246 px, so the name is offered up to 754 px. A short name leaves most of that for the gift holder. Its right edge sits at 950 and the gift, pinned right inside it, is drawn at 820 to 950.

A long name behaves differently. The text view wraps to several lines and claims the whole 754 px. The gift holder then gets a width of zero once its 50 px margin is counted. Its 130 px child is aligned to the right edge of a zero-width box, so it is clipped away. The wrapped lines also ask for more height than the 171 px strip allows, and the last of them can be cut off. Nothing in the row stops this, because the space for the gift depends on the name being short.

I want to reverse who gets the leftover space. The gift's needs are fixed and known: 130 px plus its margins. It should be measured first and always keep that. The name is the only part whose content varies, so it should take whatever remains, and its content should adapt to that width.

In LinearLayout terms, the name gets zero width with weight 1, and the gift holder becomes WRAP_CONTENT. Weighted children are measured after the unweighted ones, so the gift holder claims its room before the name is sized. The name is then set to a single line with TextUtils.TruncateAt.END, so a name that does not fit ends in an ellipsis instead of wrapping. That also fixes the height problem: one line of this small text fits comfortably in the strip. Using TextUtils needs a new import.

I also considered simpler options. I could keep MATCH_PARENT on the gift holder and only cap the name with setMaxWidth. But any fixed cap would be a guess tied to one screen width, and it would leave the measuring order as fragile as it is now. I could also just add single-line to the name. That stops the wrapping, but a single long line measured first still takes the whole 754 px and still squeezes the gift to nothing. The weight is what really fixes the order.

Once the gift holder wraps its content, the ALIGN_PARENT_RIGHT rule on the gift icon becomes a liability. RelativeLayout does not handle a wrap-content size that depends on a child pinned to that same edge, and this can make the holder grow past its content. The holder now hugs the icon exactly, so the rule does nothing useful. I drop it and leave a comment explaining why.

I add a left margin of (int)(mWidth*0.01) on the gift holder so that an ellipsis does not touch the gift. The right margin stays at 5%. For a short name the result looks the same as today. Under the new lines, at 1000 by 1000, the gift holder is 10 + 130 + 50 = 190 px. The name gets 1000 − 246 − 190 = 564 px, and the gift still runs from 820 to 950. A short name still starts right after the small icon and is centered vertically. A long name is now cut at 564 px with an ellipsis instead of wrapping across 754 px and erasing the gift.

The comment above the gift holder claims that MATCH_PARENT takes the leftover width and that the gift sits at the row's right edge because of ALIGN_PARENT_RIGHT. After the change that is false, so I rewrite it to describe the new arrangement. The class header should also say that the name stays on one line and is cut short, since both adapters set text on the view they get from getUserName. That single-line setting is the one difference a caller can notice. The adapters probably only set text and visibility on the name and do not touch its line settings, but that is worth checking. The getters, field names and the holder that getLayout returns all stay the same.

Edge cases to keep in mind:
- If the strip is narrower than its fixed parts, the weighted name ends up with zero width. The gift and picture still keep their sizes, which is the right priority.
- An empty name just leaves the name's space blank.

A test should do three things:
- Lay the view out at a known width with a long name. It should check that the name reports one line, that the gift keeps 130 px at mHeight 1000, and that the gift's right edge stays 5% of mWidth in from the row's edge.
- Check with a short name that the gift's position does not change from today.
- Check that the separator and the strip heights are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, one list row for friends who play. A thin separator sits on top, then a
  * horizontal strip holds a round user picture inside a frame holder, a small icon, the name, and a
- * gift icon pushed to the right. Sizes are fractions of mWidth and mHeight from BaseLinearLayout,
+ * gift icon pushed to the right. The gift is given its room first and the name takes what is
+ * left; a name that does not fit stays on one line and ends in an ellipsis, so it can never push
+ * the gift out of the row. Sizes are fractions of mWidth and mHeight from BaseLinearLayout,
  * and the picture and gift take both sides from mHeight, so they stay square. Getters expose the
  * children: PlayingFriendsAdapter and StoredFriendsAdapter both use this view and set content,
  * visibility and background from their own data.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,24 +91,34 @@
 		userName = new TextView(mContext);
 		userName.setTextColor(Color.parseColor("#4D6EB6"));
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F+textAddSize);
-		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// One line only, cut with an ellipsis: a long name must neither wrap past the strip's
+		// height nor take the width the gift needs.
+		userName.setSingleLine(true);
+		userName.setEllipsize(TextUtils.TruncateAt.END);
+		// Zero width with weight 1 gives the name whatever the strip has left once the picture,
+		// the small icon and the gift holder are measured. At mWidth and mHeight 1000 that is
+		// 564 px.
+		lParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		lParams.leftMargin = (int)(mWidth*0.01);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
 		layout.addView(userName,lParams);
 		
 		RelativeLayout giftLayout = new RelativeLayout(mContext);
-		// MATCH_PARENT in the horizontal strip takes the width left after the picture, icon and
-		// name, less 5% of mWidth on the right. ALIGN_PARENT_RIGHT therefore puts the gift at the
-		// row's right edge.
-		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The holder is only as wide as the gift and is not weighted, so it is measured before
+		// the name and always keeps its room. Because the name takes all the width in between,
+		// the holder still ends 5% of mWidth short of the row's right edge. The small left margin
+		// keeps an ellipsized name off the gift.
+		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lParams.gravity = Gravity.CENTER_VERTICAL;
+		lParams.leftMargin = (int)(mWidth*0.01);
 		lParams.rightMargin = (int)(mWidth*0.05);
 		layout.addView(giftLayout,lParams);
 		
 		giftIcon = new ImageView(mContext);
 		// 130 px square at mHeight 1000. No drawable is set here; the adapters supply one.
 		rParams = new RelativeLayout.LayoutParams((int)(mHeight*0.13), (int)(mHeight*0.13));
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// No ALIGN_PARENT_RIGHT: the holder wraps the gift exactly, and a child pinned to the
+		// right edge of a wrap-content RelativeLayout would tie the holder's width to its own.
 		giftLayout.addView(giftIcon,rParams);
 	}
 
